The gamification badge button writes the raw unclaimed achievement count straight into its badge. A large count such as 150 makes the badge text grow beyond what a small badge can hold, and a negative count, which has no meaning, still shows the badge with text like "-2". The badge should cap what it shows, so counts above 99 read "99+" by default. Screens with room for more or less should be able to change the cap at runtime, and the change should take effect immediately. Negative counts should behave like zero and hide the badge.

Today the achievements callback does two things with the number it receives. It enables the badge whenever the count is not zero, and it sets the badge text to String.valueOf of the count. Nothing bounds the text, and the condition is "not equal to zero" rather than "greater than zero". A count of 3 gives a visible badge reading "3", which is right. A count of 150 gives a visible badge reading "150". A count of -2 gives a visible badge reading "-2". The last two are the problem: badges are usually sized for one or two characters, and a negative unclaimed count is meaningless to the user.

The button also keeps no record of the count. Each callback is handled and then forgotten. So even if I add a cap, changing it later would have no visible effect until the provider happened to report a new count. Since the provider only calls back when the count changes, that could take a long time. To support a cap that can change while the view is on screen, I need to remember the last count and be able to draw the badge again from it.

The plan is to keep two pieces of state next to the existing listener field: the last unclaimed count, clamped at zero, and the current maximum, which defaults to 99. Drawing the badge moves into a private updateBadge method. It keeps the existing rule, where zero hides the badge and anything else shows it, and it builds the text from a small formatting helper. The helper returns the count as it is when the count is at or below the maximum. Otherwise it returns the maximum followed by a plus sign. I keep the plus sign as a constant rather than an inline literal so the overflow rule is easy to read in one place.

I make the default a public constant, DEFAULT_MAX_DISPLAYED_COUNT. Code that sets a custom cap and later wants to go back to the standard one can then refer to it instead of repeating 99. The formatting helper is static and package-private. That keeps it out of the public surface but lets a test in the same package check the text rules directly, without a real view or a context that is a WSIAppComponentsProvider.

I considered reading the cap from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources that this class does not use today. A plain getter and setter pair fits what the file already does, and a layout can still call the setter from code after inflation. I also considered leaving negative values alone and only changing the condition to "greater than zero". That would still leave the text as "-2" on a hidden badge. Clamping at the point where the count is stored keeps the stored value, the visibility and the text consistent, and the public getter for the count then never reports a negative number.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would turn every positive count into "0+", which is nonsense, and a negative cap is worse. Setting the same value again returns early, so repeated calls do no extra work on the badge.

One edge case needs care. Before any callback has arrived, the button has never touched its badge. The badge is in whatever state BadgeButton starts with, probably hidden. If a caller sets a custom cap right after inflation and the setter always redraws, the badge would be forced to disabled with the text "0" before the provider has said anything. That is a change the task does not ask for. So I add a flag that records whether a count has been received, and the setter redraws only when that flag is set. Once a count has arrived, changing the cap redraws right away from the remembered value.

With the new lines, a count of 3 still gives a visible badge reading "3", so the common case does not change. A count of 150 under the default cap gives a visible badge reading "99+". If a caller then raises the cap to 999, the badge immediately reads "150" without waiting for another callback. A count of -2 is stored as 0, so the badge is hidden and its text is "0". That is the same state a real zero produces today. A count exactly equal to the cap, 99, reads "99", because the overflow test is strictly "greater than".

The comment inside the callback currently explains that zero hides the badge and 3 shows "3". That explanation moves with the logic into updateBadge and gains the overflow example, so it stays true where the rule now lives. The callback gets a short comment about the clamping instead. The file header describes what the button shows, so it gets one sentence about the cap and about negative counts being treated as zero. Without it, the header would describe the count as shown verbatim, which would no longer be accurate.

Nothing else in the class changes. Attach and detach register and unregister the same two listeners in the same order. The click path still forwards to the caller's listener first and then reports the action. The settings callback still toggles the whole view between VISIBLE and GONE. The public signatures that already exist are untouched, and the new members are additions only. Existing code that never sets a cap gets the default of 99. That differs from today only for counts above 99 and below zero, which is exactly what is asked.

A test should exercise the formatting helper at the boundaries: 0, 1, the cap itself and one above it, all under the default cap and under a custom cap of 9, where 10 should read "9+". On the view, it should check that a negative callback hides the badge, and that the getter reports 0 afterwards. It should check that setting a cap before any callback leaves the badge untouched. It should check that setting a cap after a callback of 150 redraws the text. Finally, a cap of 0 or -1 should throw.

@@ -3,7 +3,9 @@
  * gamification settings. While attached to a window, it listens to the gamification provider and
  * to the gamification settings reached through its context, which must be a
  * WSIAppComponentsProvider. Detaching removes both listeners. Each click first goes to any
- * listener the caller set, then reports a gamification action to the provider.
+ * listener the caller set, then reports a gamification action to the provider. Counts above a
+ * configurable maximum, 99 by default, are shown as the maximum followed by a plus sign, and
+ * negative counts are treated as zero.
  */
 package com.belronor.android.framework.app.ui.widget.gamification;
 
@@ -23,7 +25,18 @@
         View.OnClickListener,
         WSIAppGamificationSettingsChangeListener {
 
+    /** Largest count shown as it is by default; larger counts read "99+". */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private OnClickListener mInternalOnClickListener;
+
+    private int mMaxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
+    private int mUnclaimedAchievementCount;
+
+    private boolean mHasUnclaimedAchievementCount;
 
     public GamificationBadgeButton(final Context context) {
         this(context, null);
@@ -39,10 +52,15 @@
     @Override
     public void onUnclaimedAchievementCountChanged(final int unclaimedAchievementCount)
     {
-        // A count of zero hides the badge. Any other count, for example 3, shows it with the text
-        // "3".
-        setDisplayBadgeEnabled( unclaimedAchievementCount != 0 );
-        setBadgeText( String.valueOf(unclaimedAchievementCount) );
+        // Negative counts carry no meaning for the badge and are treated as zero.
+        mUnclaimedAchievementCount = Math.max( 0, unclaimedAchievementCount );
+        mHasUnclaimedAchievementCount = true;
+        updateBadge();
+    }
+
+    public int getUnclaimedAchievementCount()
+    {
+        return mUnclaimedAchievementCount;
     }
 
     @Override
@@ -51,6 +69,31 @@
         // The caller's listener is kept aside instead of replacing the internal one, so onClick
         // can forward to it.
         mInternalOnClickListener = onClickListener;
+    }
+
+    public int getMaxDisplayedCount()
+    {
+        return mMaxDisplayedCount;
+    }
+
+    public void setMaxDisplayedCount(final int maxDisplayedCount)
+    {
+        if ( maxDisplayedCount < 1 ) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must be at least 1, was " + maxDisplayedCount );
+        }
+
+        if ( maxDisplayedCount == mMaxDisplayedCount ) {
+            return;
+        }
+
+        mMaxDisplayedCount = maxDisplayedCount;
+
+        // Only re-render once a count has arrived, so the badge is not touched before the
+        // provider has reported anything.
+        if ( mHasUnclaimedAchievementCount ) {
+            updateBadge();
+        }
     }
 
     @Override
@@ -101,6 +144,22 @@
         setVisibility( gamificationSettings.isGamificationEnabled() ? View.VISIBLE : View.GONE );
     }
 
+    private void updateBadge()
+    {
+        // A count of zero hides the badge. A count up to the cap, for example 3, shows it with the
+        // text "3"; a count above the cap, for example 150 with the default cap, reads "99+".
+        setDisplayBadgeEnabled( mUnclaimedAchievementCount != 0 );
+        setBadgeText( formatBadgeText( mUnclaimedAchievementCount, mMaxDisplayedCount ) );
+    }
+
+    static String formatBadgeText(final int count, final int maxDisplayedCount)
+    {
+        if ( count > maxDisplayedCount ) {
+            return String.valueOf(maxDisplayedCount) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     private WSIAppComponentsProvider getWSIAppComponentsProvider()
     {
         // The cast throws ClassCastException if the hosting context is not a
